On a preferences panel, the Browse button next to an empty file field always starts from the program's working directory, even if the user has just picked something elsewhere on the same panel. Filling in several entries whose files live together means walking to the same folder each time. When the field is empty, browsing should begin in the folder where the last selection on that panel was made, for as long as that folder still exists. A field that already holds a path should open exactly as it does today, and nothing new should be saved to the preferences file.

The browse action decides where the chooser opens purely from the text of its own field. It wraps that text in a File, resolves it to an absolute path, and then either preselects the path if it exists or opens the parent directory if it does not. That works well when the field holds something meaningful, and I see no reason to disturb it.

The weak case is an empty field. An empty File resolves to the working directory, and the working directory exists, so the first branch takes it as though the user had typed it. If the program runs from /opt/annotator, an empty field preselects /opt/annotator every time. That directory says where the program was started, which is rarely where the user's files are.

This matters most where one field is filled repeatedly. The MIME type panel adds its "Player:" field without a property, and that field probably gets reused for one type after another, with players that tend to sit in the same folder. Each time the field is blank, the user walks from the working directory to that folder again, although the panel has already been there.

So I want the panel to remember the directory of its last successful selection and use it only when the field is empty. The panel is the right owner, because the listener already holds a reference to it in m_pap, while a listener belongs to a single text field and could not share anything with a neighbouring one. A static field would share the location between all panels, but a media directory chosen on one panel is a poor hint for a player program on another, so I keep it per panel. Writing it to the preferences would add a stored setting for what is only a convenience, so it stays in memory and lasts as long as the panel object.

What to remember needs a little care. The chooser can be in directories-only mode, and then the selected file is itself a directory. I take the chooser's current directory at the moment the selection is accepted, not the selection itself. For an ordinary file that is the folder it was picked from; for a directory picked out of a listing it is the folder that contains it, so its siblings are in view next time. It also avoids working out a parent by hand, which has no answer for a file system root.

The assignment goes right after the field receives the canonical path, inside the same try block. If getCanonicalPath throws, the text stays as it was and the remembered directory does too, so the two never disagree about whether a selection took place. Browsing around without ending in a selection that reaches the field leaves no trace.

Choosing the start location now has three outcomes, so I move it out of actionPerformed into a private method of the listener. The remembered directory is checked first and returns early; after that comes the existing logic with the same existence test, the same preselection and the same fallback to the parent. Two conditions guard the early return besides the empty text: something must have been remembered, and it must still be a directory. If the folder has been deleted or a drive unmounted in the meantime, the code falls through to the working directory as it does now.

Take two inputs with /opt/annotator as the working directory and /usr/local/bin as the folder of the previous selection. With an empty field, the present lines preselect /opt/annotator, while the new ones set the chooser's current directory to /usr/local/bin. With /usr/bin/missing in the field, where that file does not exist, both versions open /usr/bin, because the text is not empty and the remembered directory is never considered. The first browse on a fresh panel also behaves as before, since nothing has been remembered yet.

I trim the text before testing it for emptiness, so a field holding only spaces counts as empty. Today such text resolves to an oddly named file under the working directory, which normally does not exist, so the chooser falls back to the working directory. Treating it like an empty field is what a user would expect, and without a remembered directory the old path handling still applies to the untrimmed text.

No signature changes, so the panels that call addFileField keep compiling and get the same field back; only its comment gains a sentence on where browsing begins. A test should pin down four cases for the start location: empty text with a remembered directory, empty text with none, empty text with a remembered directory that has since been removed, and a non-empty path that must win over the remembered one. It should also check that two panels do not share their remembered directories. Since the chooser is created inside the action and shown modally, the last step is probably easiest to confirm by hand.

@@ -260,7 +260,9 @@
   
   /** Adds a file entry set to the passed-in prefsPanel using the passed-in
     * gbl. The prompt is set off using szPrompt, while szProperty defines 
-    * the property associated up with that prompt.
+    * the property associated up with that prompt. Browsing starts at the
+    * path in the field or, if the field is empty, in the directory of the
+    * last selection made on this panel.
     */
   protected JTextField addFileField(
     String szPrompt, String szProperty, JPanel prefsPanel, GridBagLayout gbl,
@@ -420,11 +422,57 @@
           break;
       }
       
-      // make sure the chooser starts at the file named in the text field.
-      File      fileJTF = new File(m_jtf.getText());
-      // Relative text is resolved against the working directory before the existence check.
+      setStartLocation(jfc);
+      
+      // Select directory
+      int             iChoice = jfc.showDialog(null, "Select");
+      
+      // Only cancel is tested here. A missing selection is caught by the null check below.
+      if (iChoice == JFileChooser.CANCEL_OPTION)
+        return;
+      
+      File            fileText = jfc.getSelectedFile();
+      
+      if (fileText == null)
+        return;
+      
+      // Set text of associated text file and return.
+      try
+      {
+        // The field receives the canonical path. On failure the text is left unchanged.
+        m_jtf.setText(fileText.getCanonicalPath());
+        // The next browse from an empty field on this panel starts here.
+        m_pap.m_dirLastBrowsed = jfc.getCurrentDirectory();
+      }
+      catch (IOException ioe)
+      {
+        ioe.printStackTrace();
+        return;
+      }
+    }
+    
+    /** Points the chooser at the place where browsing begins: the path in
+      * the text field or, if the field is empty, the directory of the last
+      * selection made on the owning panel.
+      */
+    private void setStartLocation(JFileChooser jfc)
+    {
+      String    szPath = m_jtf.getText();
+      File      dirLast = m_pap.m_dirLastBrowsed;
+      
+      // A remembered directory that no longer exists is ignored.
+      if (szPath.trim().length() == 0 && dirLast != null
+        && dirLast.isDirectory())
+      {
+        jfc.setCurrentDirectory(dirLast);
+        return;
+      }
+      
+      // Relative text is resolved against the working directory before the existence check. Empty
+      // text becomes the working directory itself.
+      File      fileJTF = new File(szPath);
       fileJTF = new File(fileJTF.getAbsolutePath());
-
+      
       // An existing path is preselected. Otherwise the chooser opens in the path's parent
       // directory.
       if (fileJTF.exists())
@@ -437,30 +485,6 @@
         File dir = new File(fileJTF.getParent());
         
         jfc.setCurrentDirectory(dir);
-      }
-      
-      // Select directory
-      int             iChoice = jfc.showDialog(null, "Select");
-      
-      // Only cancel is tested here. A missing selection is caught by the null check below.
-      if (iChoice == JFileChooser.CANCEL_OPTION)
-        return;
-      
-      File            fileText = jfc.getSelectedFile();
-      
-      if (fileText == null)
-        return;
-      
-      // Set text of associated text file and return.
-      try
-      {
-        // The field receives the canonical path. On failure the text is left unchanged.
-        m_jtf.setText(fileText.getCanonicalPath());
-      }
-      catch (IOException ioe)
-      {
-        ioe.printStackTrace();
-        return;
       }
     }
     
@@ -523,6 +547,11 @@
     */
   protected Vector            m_vctJTF;
   
+  /** Directory the file chooser showed when the last selection was made on
+    * this panel, or null if there was none yet. It is never saved.
+    */
+  private File                m_dirLastBrowsed;
+  
   /** Instance of the preferences handler.
     */
   protected Preferences       m_prefs;
